Running a DNS lookup with the MIX model does nothing today: no lookup starts, nothing is recorded, and the caller gets no hint that the host was skipped. MIX should sit between the other two models. It should start the lookup in the background and hold the calling thread until the outcome is recorded, but only for a limited time, two seconds unless the creator of the runnable passes another wait in milliseconds. Zero or less should mean no waiting. A lookup that overruns should carry on, still be recorded when it finishes, and leave a debug message. SYNC and ASYNC must behave as before.

The class comment describes three models and admits that one of them is hollow. ASYNC hands the host to a TRAVERSE process with this object as the callback, SYNC resolves on the calling thread, and MIX runs resolveMix, whose body is empty. So a runnable built with MIX finishes immediately, never calls HostManager.markFailed, never reaches onResult, and leaves no trace. Choosing a legitimate model value silently loses the lookup, which is a worse outcome than either of the models that work.

What MIX should mean follows from its neighbours. SYNC gives the caller certainty that the outcome is recorded when the call returns, at the price of blocking for as long as the resolver takes. ASYNC never blocks but promises nothing on return. The useful middle is a bounded wait: begin as ASYNC does, stay on the calling thread for a limited time, and return early as soon as the outcome is in.

Another reading would be to resolve synchronously first and fall back to an asynchronous attempt when that yields nothing. I don't want that. It would send two results through onResult for one request, so a single lookup could be counted twice in ReportServer, and the synchronous half would still have no upper bound on blocking. Starting one asynchronous lookup and waiting on it keeps one mark, one result and one clear per request, which is the bracketing the class comment promises.

The implementation can lean on runAsync entirely, so MIX inherits the failed mark and the callback wiring without repeating them. What is missing is a signal from onResult back to the waiting thread. A CountDownLatch with a count of one fits: resolveMix creates it, stores it in a field, calls runAsync and then awaits. The field has to be assigned before the lookup starts, because the callback may arrive very quickly, and it has to be volatile because the callback probably arrives on another thread. If the result were delivered inside the runAsync call itself, the latch would already be at zero and the await would return at once.

Where the signal fires matters. It belongs after HostManager.clearFailed, as the last thing onResult does, so that a caller released by it sees the reporting finished and the mark already cleared. For SYNC and ASYNC runnables the field stays null, so onResult only does one extra null check. The class comment currently says that onResult ends with clearFailed, which stops being strictly true, so that sentence needs rewording along with the one about the empty body.

The length of the wait is a matter for whoever creates the runnable, since a thread pool worker can afford more than a thread serving a user. I add a constructor that takes it in milliseconds and have the existing two-argument one delegate with 2000. MultiDnsRunnable builds these objects with SYNC and ASYNC, and TcpDns submits one with SYNC, so all of those keep compiling and never touch the new wait. Zero or a negative number goes straight to runAsync and returns, which makes MIX equal to ASYNC and avoids logging a pointless overrun message.

Take a MIX runnable for example.com whose resolver answers after 300 ms. Today run returns at once and no lookup ever happens. With the new body the lookup starts, the thread waits roughly 300 ms, and it continues once clearFailed has run. If the answer takes 5000 ms instead, the thread is released after 2000 ms with a debug line saying that the result is not ready and the lookup goes on; at 5000 ms onResult still records the outcome, and counting down a latch nobody waits on is harmless.

Interruption needs care, because a runnable like this is likely to sit in an executor that may be shut down. When the await is interrupted I restore the thread's interrupt flag and return, leaving the lookup running just as it would after an overrun. Swallowing the flag would hide the shutdown from the code further up the stack.

Two limits are acceptable. If the same instance is run twice with MIX, a late result from the first run can release the second wait early; it is still a recorded result for the same host, so I don't add per-run tracking. And if the asynchronous callback turns out to be posted to the very thread that is waiting, the wait would always run to its limit before the result is handled. That still has to be checked in THSDnsProcess, but the bound keeps it from becoming a deadlock.

A test should pin down that MIX returns only after clearFailed when the answer comes in time, that it returns near the chosen limit when it doesn't and the late result is still recorded, that a wait of zero returns without blocking, and that an interrupt leaves the flag set. SYNC and ASYNC deserve one check each that they never wait on the latch.

@@ -2,9 +2,10 @@
  * Runs one DNS lookup for a single host and records the outcome. run picks a path from the Model
  * given at construction. ASYNC hands the host to a TRAVERSE THSDnsProcess with this object as the
  * callback, SYNC resolves on the calling thread and passes the result straight to onResult, and
- * MIX runs resolveMix, whose body is empty. Both resolving paths call HostManager.markFailed with
- * the current time first, and onResult ends with HostManager.clearFailed for the same host, so the
- * two calls bracket each lookup.
+ * MIX starts the ASYNC path and then waits a limited time for its outcome to be recorded. Every
+ * path calls HostManager.markFailed with the current time first, and onResult calls
+ * HostManager.clearFailed for the same host once the outcome is recorded, so the two calls bracket
+ * each lookup.
  */
 package com.evtanix.android.service.dns;
 
@@ -12,17 +13,51 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TcpDnsRunnable implements Runnable, IDns {
 
     private String host;
     private Model dnsModel;
 
+    private static final long DEFAULT_MIX_WAIT_MS = 2000;
+
+    // Longest time in milliseconds that a MIX run holds the calling thread. Other models ignore it.
+    private final long mixWaitMs;
+
+    // Set by resolveMix before the lookup starts and released by onResult, which may run on another
+    // thread. Stays null for SYNC and ASYNC.
+    private volatile CountDownLatch mixRecorded;
+
     TcpDnsRunnable(String host, Model dnsModel) {
+        this(host, dnsModel, DEFAULT_MIX_WAIT_MS);
+    }
+
+    TcpDnsRunnable(String host, Model dnsModel, long mixWaitMs) {
         this.host = host;
         this.dnsModel = dnsModel;
+        this.mixWaitMs = mixWaitMs;
     }
 
+    // Starts the asynchronous lookup and holds the calling thread until onResult has recorded the
+    // outcome or mixWaitMs has passed, whichever comes first. A lookup that outlives the wait is not
+    // cancelled; its result still goes through onResult. A wait of zero or less acts like ASYNC.
     private void resolveMix() {
+        if (this.mixWaitMs <= 0) {
+            runAsync();
+            return;
+        }
+        CountDownLatch recorded = new CountDownLatch(1);
+        this.mixRecorded = recorded;
+        runAsync();
+        try {
+            if (!recorded.await(this.mixWaitMs, TimeUnit.MILLISECONDS)) {
+                Log.d("THSDNS", "DNS result not ready after " + this.mixWaitMs + " ms, lookup goes on. Host = " + this.host);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -69,6 +104,11 @@
             ReportServer.countResult(1);
         }
         HostManager.clearFailed(this.host);
+        // Comes last, so that everything above has taken effect when a waiting MIX run returns.
+        CountDownLatch recorded = this.mixRecorded;
+        if (recorded != null) {
+            recorded.countDown();
+        }
     }
 
     @Override
